The walk and look animation for MEATMAN is hard to read. Head angles are turned into radians by dividing by the bare number 57.295776, which hides that this is a degree conversion. The leg lines carry factors like `* 1.0F` and `* -1.0F` that do nothing or only flip a sign. The same two cosine expressions are written out twice, once for each side.

The animation should read as plainly as it behaves: a named degree-to-radian conversion, and one swing value per limb pair that the left and right limbs share. The resulting motion must stay the same, so future tuning touches one place instead of two.

`setupAnim` reads the walk position, walk speed and the look angles from the `LivingEntityRenderState`. It writes `xRot` on both legs and both arms and `yRot`/`xRot` on the head. Everything it does is correct. The way it is written, though, makes each intention harder to see than it needs to be.

The head lines divide by 57.295776F. That number is 180 / PI, so the division is a degree-to-radian conversion. The code needs a separate comment line, "degrees to radians", to say so, and the 90-degree example comment repeats the literal. `Mth`, which the file already imports and calls, offers `DEG_TO_RAD` for exactly this. Multiplying by it states the unit change in the code itself, so the loose comment can go.

The legs are the other awkward spot. The right leg is `Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount` and the left is `Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount`. The two `1.0F` factors are leftovers of a generic frequency/amplitude template and change nothing. The `-1.0F` is only a sign flip, and it is easy to miss between them. The arms write the identical expression `Mth.cos(limbSwing * 0.6662F) * limbSwingAmount` twice.

My plan is to compute one `legSwing` and one `armSwing` right after the head. The right leg takes `legSwing` and the left leg takes `-legSwing`, so the opposite phase is visible as a plain negation. Both arms take `armSwing`. Each wave is then written once. Anyone changing the arm rate of 0.6662 or scaling the legs edits one expression and cannot leave the two sides out of step.

I considered other routes. One is to keep the template shape and just tidy the numbers. That still duplicates the cosine per side, and the mirrored pair would keep reading as two independent formulas. Another is to pull the 0.6662 rate out into a static constant. That adds a public-looking name to a model class for a value used in exactly one place now. A local with a comment explaining the rate is enough.

The arms deliberately get the same value on both sides. The right arm's pose carries a yaw of PI, which is not reset in this method, and that flips the visible pitch. The existing comment already explains this, and I keep it. Sharing `armSwing` makes the point clearer: the code really does write the same number on both arms.

The angle literals in `createBodyLayer` look tempting to express the same way, for example 0.1745F as 10 degrees. I leave them alone. Values like 0.1745F and 3.1416F are rounded and not exactly equal to degrees times `DEG_TO_RAD`, so rewriting them would shift the baked pose slightly. This cleanup is about the animation, and it should not move any part.

Whether the behaviour is preserved needs care, and it is nearly exact. For any float x, `x * 1.0F` is x exactly, and `(c * -1.0F) * a` equals `-(c * a)` bit for bit under IEEE rounding. So both legs get identical values, and the arms compute the same expression as before. The head is the one place where the result can differ. `headPitch / 57.295776F` and `headPitch * Mth.DEG_TO_RAD` round differently and may disagree in the last bit of a float. That is far below anything visible.

Two examples. First, limbSwing 0 and amount 0.5. Today the right leg gets cos(0) * 1 * 0.5 = 0.5 and the left leg cos(0) * -1 * 0.5 = -0.5. After the change, `legSwing` is 0.5, so the right leg is 0.5 and the left leg -0.5. `armSwing` is cos(0) * 0.5 = 0.5 for both arms, as before. Second, a head pitch of 90 degrees gives 90 / 57.295776 ≈ 1.5708 today and 90 * PI / 180 ≈ 1.5708 after.

No caller needs to change. The renderer constructs the model from `LAYER_LOCATION` and calls it through `MobRenderer`, and neither the constructor, the fields nor `setupAnim`'s signature moves. I rewrite the comments in this block to match the new lines. The note about the legs' rate no longer refers to a 1.0 factor, the leg phase comment talks about negation, and the 90-degree example uses PI / 180 instead of the old literal. A test should pin down a few things: at limbSwing 0 the legs come out equal and opposite, both arms get the same value, the arms still cross zero near 2.358, and head angles in degrees map to the expected radians within float tolerance.

@@ -221,30 +221,35 @@
 		float limbSwing = renderState.walkAnimationPos;
 		float limbSwingAmount = renderState.walkAnimationSpeed;
 		float ageInTicks = renderState.ageInTicks;
-		// yRot and xRot arrive in degrees and are converted below.
+		// yRot and xRot arrive in degrees. ModelPart rotations are in radians, so both are scaled
+		// by Mth.DEG_TO_RAD, which is PI / 180.
 		float netHeadYaw = renderState.yRot;
 		float headPitch = renderState.xRot;
-		// degrees to radians
-		this.head.yRot = netHeadYaw / 57.295776F;
-		// For example, a head pitch of 90 degrees becomes 90 / 57.295776 = 1.5708 rad.
-		this.head.xRot = headPitch / 57.295776F;
-		// The leg swings between plus and minus limbSwingAmount radians. At limbSwing 0 with an
-		// amount of 1, the leg pitches 1 rad, about 57 degrees. At limbSwing = PI/2 it passes
-		// through 0.
-		this.rightleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		// For example, a head pitch of 90 degrees becomes 90 * PI / 180 = 1.5708 rad.
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+
+		// Each limb pair follows one cosine wave scaled by limbSwingAmount, so it swings between
+		// plus and minus limbSwingAmount radians. The legs take the walk position as it is; the
+		// arms scale it by 0.6662, so they cycle more slowly than the legs.
+		float legSwing = Mth.cos(limbSwing) * limbSwingAmount;
+		float armSwing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// At limbSwing 0 with an amount of 1, the right leg pitches 1 rad, about 57 degrees. At
+		// limbSwing = PI/2 it passes through 0.
+		this.rightleg.xRot = legSwing;
 
 		// At position 0 and amount 0.5 this arm gets 0.5 rad like the left arm, but the fixed yaw of
 		// PI from its pose, which is not reset here, flips the pitch, so the two arms swing opposite ways.
-		this.rightarm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-
-		// The -1.0 factor puts this leg in opposite phase to the right leg. With limbSwing 0 and
-		// an amount of 0.5, this leg gets -0.5 rad while the right leg gets 0.5.
-		this.leftleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-		// The 0.6662 factor makes the arms cycle more slowly than the legs, which use 1.0. The
-		// arms first cross zero at limbSwing = 1.5708 / 0.6662 ≈ 2.358, while the legs cross at
-		// 1.5708.
-		this.leftarm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarm.xRot = armSwing;
+
+		// Negating the shared leg wave puts this leg in opposite phase to the right leg. With
+		// limbSwing 0 and an amount of 0.5, this leg gets -0.5 rad while the right leg gets 0.5.
+		this.leftleg.xRot = -legSwing;
+
+		// Because of the 0.6662 rate, the arms first cross zero at limbSwing = 1.5708 / 0.6662
+		// ≈ 2.358, while the legs cross at 1.5708.
+		this.leftarm.xRot = armSwing;
 
 	}
 
